The channel logo download service shows a progress notification, but the bar never moves. It is built at 0 of 100, and nothing can update it afterwards, so the user cannot tell whether the download is running, stuck or nearly done. Tapping the notification also does nothing. An activity intent for MyAV is prepared but never attached. The download thread should be able to report how many logos it has handled out of how many, and the notification should reflect that. Tapping it should bring MyAV back to the front.

The service puts itself in the foreground with a placeholder notification, id 133, on create and on every start. When no logo download is active yet, it builds a second notification, id 1338. That one says "Downloading Channel Logos for" followed by MyAV.channelLogoTarget, with setProgress(100, 0, false), and it replaces the foreground notification before the ChannelLogoDownloader thread starts. The builder is thrown away the moment build() returns, and the service offers no way to touch the notification again. The bar therefore sits at 0 of 100 for the whole download.

The tap behaviour has two separate faults. PendingIntent.getActivity is called and its result is discarded, so nothing is ever passed to setContentIntent. The call also happens before setFlags on notificationIntent. A PendingIntent takes its copy of the intent when it is created, so even if the result were kept, the CLEAR_TOP and SINGLE_TOP flags would not be in it. I will set the flags first, keep the PendingIntent in a field, and attach it to the builder. The getActivity call keeps the same arguments it has today, so its behaviour on the device does not change.

For progress, the obvious route is to keep the Notification.Builder as a field instead of building in one expression. Then I add a public method on the service, updateProgress(int done, int total), that the download thread can call. ChannelLogoDownloader already holds a final ResizeChanService reference, so it is the natural caller. Whether and where it calls the method is the downloader's business, and this file only has to offer it. I considered having the service poll the thread or share a counter in GlobalState. That would mean inventing state the downloader does not have today. A plain callback on the object it already holds is the least invasive shape.

updateProgress sets the progress on the kept builder, rebuilds the notification into the existing notification field, and posts it with notificationManager.notify(1338, ...). Reusing id 1338 matters. That is the id passed to startForeground, so notifying it updates the foreground notification in place instead of adding a second one. I also add setOnlyAlertOnce(true) to the builder chain. With PRIORITY_MAX set, every repost could otherwise alert the user again, which would be unbearable during a download of many logos.

Edge cases come first. The method can be called from the downloader's thread, while the builder and manager are assigned on the main thread in onStartCommand before chanLogoDHQ.start(). Thread.start gives the needed ordering for the first call. I still synchronize on the builder so that two quick updates cannot interleave their setProgress and build calls. If the method is called before onStartCommand has built anything, both fields are null, and it simply returns. The fields are package-private like the existing ones, and their names do not collide with anything.

For the values, a total of 0 or less means the downloader does not yet know how many logos there are. In that case I show an indeterminate bar, setProgress(0, 0, true), and keep the original content text. With a positive total, done is clamped into the range 0 to total, so a downloader that overcounts cannot push the bar past full. The text then reads "done of total Channel Logos for" followed by the target. Take a call with done 7 and total 20. Today nothing can be called, and the bar shows 0 of 100. With the new lines, the bar shows 7 of 20, and the text reads "7 of 20 Channel Logos for" followed by MyAV.channelLogoTarget. A call with done 25 and total 20 shows 20 of 20, and done -3 shows 0 of 20. A call with total 0 shows the moving indeterminate bar with the original wording.

Everything else stays as it is. The flag check on GlobalState.logoDownloadActive is untouched, the parsing of prodnum is untouched, the thread start is untouched, and the return value 2 is untouched. The initial notification keeps its title, text, icon, priority, autoCancel, ongoing and starting progress of 0 of 100. The only differences are the attached content intent and the alert-once setting. MyAV starts the service exactly as before. The comment about the 1338 notification starting at 0 of 100 becomes incomplete, so I extend it to say the download thread can move the bar. The header comment gains a sentence on the tap target and the progress reporting.

A test should pin down several things. The PendingIntent attached as contentIntent should target MyAV and carry the CLEAR_TOP and SINGLE_TOP flags. Calling updateProgress(7, 20) after a start should repost id 1338 with a max of 20 and a progress of 7. Out-of-range done values should be clamped. A total of 0 should give an indeterminate bar. Calling updateProgress on a service whose onStartCommand never ran the download branch should do nothing and not throw.

@@ -3,6 +3,8 @@
  * "prodnum" extra, while showing a progress notification naming MyAV.channelLogoTarget.
  * GlobalState.logoDownloadActive is set before the thread starts, and a start that finds it
  * already set only refreshes the placeholder notification. This class does not clear the flag.
+ * Tapping the progress notification brings MyAV to the front, and the download thread can move
+ * its progress bar through updateProgress.
  */
 package com.ixveren.myav;
 
@@ -22,6 +24,8 @@
 
 	NotificationManager notificationManager;
 	Notification notification;
+	Notification.Builder notificationBuilder;
+	PendingIntent contentIntent;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -58,15 +62,17 @@
 			GlobalState.logoDownloadActive = true;
 		
 		Intent notificationIntent = new Intent(this, MyAV.class);
-		PendingIntent.getActivity(this, 0, notificationIntent, 0);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// The flags are set first because the PendingIntent keeps its own copy of the intent.
+		contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
 		notificationManager = (NotificationManager)  getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		notification = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, "channel_01") : new Notification.Builder(this)).setContentTitle("Downloading Channel Logos for "+MyAV.channelLogoTarget).setContentText("Downloading Channel Logos for "+MyAV.channelLogoTarget).setSmallIcon(R.drawable.myav_logo_noti).setPriority(Notification.PRIORITY_MAX).setAutoCancel(true).setOngoing(false).setProgress(100, 0, false).build();
+		notificationBuilder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, "channel_01") : new Notification.Builder(this)).setContentTitle("Downloading Channel Logos for "+MyAV.channelLogoTarget).setContentText("Downloading Channel Logos for "+MyAV.channelLogoTarget).setSmallIcon(R.drawable.myav_logo_noti).setPriority(Notification.PRIORITY_MAX).setContentIntent(contentIntent).setOnlyAlertOnce(true).setAutoCancel(true).setOngoing(false).setProgress(100, 0, false);
+		notification = notificationBuilder.build();
 		
 		// Replaces the foreground notification with id 1338, whose progress bar starts at 0 of
-		// 100.
+		// 100 and is moved afterwards by the download thread through updateProgress.
 		startForeground(1338, notification);
 		
 		// prodnum must be a numeric string, otherwise parseInt throws before the thread starts.
@@ -84,4 +90,30 @@
 		return 2;
 	}
 	
+	/*
+	 * Called by the download thread to move the progress bar of notification 1338. done counts
+	 * the logos handled so far out of total; a total of 0 or less shows an indeterminate bar.
+	 * Does nothing before onStartCommand has built the progress notification.
+	 */
+	public void updateProgress(int done, int total) {
+		if (notificationBuilder == null || notificationManager == null) {
+			return;
+		}
+		
+		synchronized (notificationBuilder) {
+			if (total <= 0) {
+				notificationBuilder.setProgress(0, 0, true);
+				notificationBuilder.setContentText("Downloading Channel Logos for "+MyAV.channelLogoTarget);
+			} else {
+				int shown = Math.max(0, Math.min(done, total));
+				notificationBuilder.setProgress(total, shown, false);
+				notificationBuilder.setContentText(shown+" of "+total+" Channel Logos for "+MyAV.channelLogoTarget);
+			}
+			
+			// Same id as the foreground notification, so it is updated in place.
+			notification = notificationBuilder.build();
+			notificationManager.notify(1338, notification);
+		}
+	}
+	
 }
